The QSFP port module image model can only hand out the blank image or the plain port image. The useable and search-match images, and all of the SFP variants, have index constants but cannot be requested. Let callers ask for a port's image in a given state and in either variant, with an empty port still shown as blank. Existing image lookups must return what they return today.

The model defines index constants for more images than it ever serves. In getPortImage the mask is parsed, a value of 8 selects m_imageNames[NO_PORT], and everything else selects m_imageNames[QSFP_PORT]. The portType argument plays no part in that choice. So SFP_NO_PORT, SFP_E_PORT, SFP_U_PORT and SFP_G_PORT, at 4 to 7, are never reached through this method, and neither are U_PORT and G_PORT. A view that wants to mark a port as useable or as a search match gets the same picture as for any other occupied port.

I could start interpreting portType inside getPortImage, but today any string is accepted there and ignored. Giving it meaning could change the picture for callers who already pass something, and I would have to guess at the values they use. A separate public method, getPortStateImage, is safer: it takes the mask, one of the four base state constants, and a flag for the SFP variant. The SFP entries sit in the same order as the QSFP ones, so a single offset, SFP_NO_PORT minus NO_PORT, turns a base state into its SFP counterpart without a second switch.

The mask has to keep priority over the state. A port whose mask parses to 8 is shown as blank now, and marking it as useable should not draw a module in it. With mask "8", U_PORT and the flag off, the new method therefore uses index 0; with the flag on it uses index 4, the SFP blank. With mask "1", G_PORT and the flag on, it uses 3 plus 4, which is SFP_G_PORT at 7. Under the present code, mask "1" can only give QSFP_PORT, whatever portType says.

getPortImage can then delegate with QSFP_PORT and the flag off, so the rule about 8 lives in one place. Mask "8" still leads to NO_PORT and mask "1" to QSFP_PORT, a non-numeric mask still throws NumberFormatException, and the result is still stored in m_image. The new method rejects any state outside 0 to 3 with IllegalArgumentException. Otherwise passing SFP_U_PORT together with the flag would give 10, past the last SFP index, and passing it without the flag would quietly bypass the variant argument.

Tests should pin both old outcomes of getPortImage, each base state with the flag on and off, the blank result for mask "8" in both variants, and the exception for states -1 and 4. BladeView obtains its model from QSFPPortModuleImageModel.getInstance(), and PortModuleView checks for this class with instanceof; neither is affected. Code that holds the model under a more general type will probably need a cast to reach the new method, which seems acceptable for a choice that belongs to this model's own image table.

@@ -34,6 +34,11 @@
     public static final int SFP_E_PORT = 5;
     public static final int SFP_U_PORT = 6;
     public static final int SFP_G_PORT = 7;
+
+    /**
+     * Distance from a QSFP variant to its matching SFP variant.
+     */
+    private static final int SFP_VARIANT_OFFSET = SFP_NO_PORT - NO_PORT;
 
     
     private URL m_imageUrl;
@@ -103,11 +108,27 @@
      * NumberFormatException. The result is also kept in m_image.
      */
     public Image getPortImage(String portMask, String portType) {
+        return getPortStateImage(portMask, QSFP_PORT, false);
+    }
+
+    /**
+     * Picks the image for a port in the given state: NO_PORT (0), QSFP_PORT (1), U_PORT (2) for a
+     * useable port or G_PORT (3) for a search match. Any other state throws
+     * IllegalArgumentException. A mask that parses to 8 picks the blank image whatever the state.
+     * sfpVariant selects the matching SFP image. The result is also kept in m_image.
+     */
+    public Image getPortStateImage(String portMask, int portState, boolean sfpVariant) {
+        if (portState < NO_PORT || portState > G_PORT) {
+            throw new IllegalArgumentException("Unknown port state: " + portState);
+        }
+        int index = portState;
         if (Integer.parseInt(portMask) == 8) {
-            m_image = loadSingleImage(m_imageNames[NO_PORT]);
-        }else {
-            m_image = loadSingleImage(m_imageNames[QSFP_PORT]);
+            index = NO_PORT;
         }
+        if (sfpVariant) {
+            index += SFP_VARIANT_OFFSET;
+        }
+        m_image = loadSingleImage(m_imageNames[index]);
         return m_image;
     }
 
